On the edit address screen, pressing back closes the page at once, even when the user has just changed the contact, phone, region, street text or default setting. Those changes vanish without a word, and a long street address has to be typed again. When there are changes that have not been submitted for saving, back should ask first, name the fields that differ, and let the user save, discard or keep editing. A form with nothing changed should still close immediately, and the save and delete buttons should keep working as they do now.

The screen copies a saved address into editable views, and from then on the views hold the only copy of whatever the user types. Nothing remembers what the form looked like when it opened. The fields keep the views and mModel, but no record of the form's starting contents, so the class has no means of telling a touched form from an untouched one.

The class also takes no part in the back press, so the inherited behaviour applies and the activity simply closes. For an untouched form that is right. For a form with a retyped street address it throws work away, and the user only finds out on opening the address again and seeing the old text.

So I need two things: a picture of the form to compare against, and a stop in the back press that uses it. The picture is a small String array from readForm, holding the contact, phone, region, street text and the state of the default box. FIELD_NAMES runs in the same order, so an index that differs maps straight to a label for the prompt.

I take the picture from the views at the end of initData, not from mModel. The model looks like the obvious reference, but a view may hold something slightly different from the value it is given, for instance if an input filter shortens it or a missing value shows as empty text. Comparing views with views means such a difference never counts as something the user did. It also spares me from repeating the mapping where a defaultShow of 0 ticks the box.

The text values are trimmed in readForm. A stray space at the end of the phone number is not a change worth interrupting someone for. The region is compared as the single text that tvAddress displays, so picking the same province, city and county again should produce equal text and no prompt, provided the picker writes it in the same form as the initial fill.

Take an address whose defaultShow is 0, so the box starts ticked, and suppose the user replaces the street text with "新家". At present, back closes the page and "新家" is gone. With the comparison in place, only index 3 of the two arrays differs, changedFields returns a list with just "详细地址", and the dialog reads "已修改：详细地址". If the user also unticks the box, the last element goes from "true" to "false" and the message becomes "已修改：详细地址、默认地址".

The opposite example matters as much. If the user unticks the box and ticks it again, the last element is "true" in both arrays, the list is empty, and onBackPressed goes straight to super. That is why I compare values when back is pressed and do not set a dirty flag from listeners. A flag would stay raised after a change that has been undone, and it would need a listener on every input as well as care not to fire during the initial fill.

For the place to intercept, I choose onBackPressed and leave finish alone. Overriding finish would catch every way out, including the close that follows a delete, and asking about unsaved edits to an address that has just been deleted makes no sense. It could also hold up a close that the presenter probably triggers after a save. One point still has to be checked: whether the title bar's back arrow goes through onBackPressed or calls finish directly in the base class. If it calls finish, the arrow keeps leaving without a question.

The dialog offers three ways on. "保存" calls checkParameter, the same route as the save button, so an empty field gives the usual toast and the user stays on the form. "放弃修改" calls finish. "继续编辑" has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also returns to the form, and that is the harmless outcome for a reflexive second press. I use the platform AlertDialog because it covers three plain buttons and a message without a new layout.

Submitting needs a decision. updateAddress receives the field values and the address id but no Message, so this class does not learn the result through handleMessage. I move the reference picture forward right after that call. If the screen happens to stay open, a later back press then does not claim that submitted values are unsaved. The cost is that after a failed request back leaves without asking, which is no worse than today. Keeping the old picture would guard that case, but it would risk a false statement after a successful save, and I prefer a prompt that can be believed.

Because the picture moves only after the checks have passed and the call is made, a save refused for an empty contact changes nothing about the comparison. The user still gets the question on the next back press. Edits made after a submission are compared with the submitted values, so they count as new changes, and that is what the user would expect.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated or destroyed while the question is open, onDestroy dismisses it before handing over to super. I also skip opening a second dialog while one is showing, in case back arrives twice in quick succession. On recreation, initData takes its picture from the stored address again, and any typed text that Android restores afterwards should therefore still count as changed.

The callers are unaffected. The list screen opens this page through startMe as before, and the delete branch still sends its message with the stored id immediately. I deliberately add no question to delete, since the request is about losing edits on the way out, and the existing test clicks the delete button directly.

A test should open the screen with a known address and press back untouched, expecting the activity to be finishing with no dialog. It should then change the street text, press back, and expect the activity still open with "详细地址" in the dialog's message. From there, "放弃修改" should finish, "继续编辑" should leave the text in place, and "保存" should send the same update as the button. Toggling the box twice before back, and pressing back after a submission without further edits, should both close at once.

@@ -4,12 +4,15 @@
  * form layout used for adding, so the views must be assigned by findViewById first. Save checks
  * the fields like the add screen and calls AddrPresenter.updateAddress with the stored address id.
  * Delete sends a Message tagged ADDR_DELETE_CODE, and handleMessage answers it with a toast and
- * closes the screen.
+ * closes the screen. Back compares the form with the values it was filled with or last submitted,
+ * and asks whether to save, discard or keep editing when they differ.
  */
 package com.calvono.usermodule.addr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 import com.calvono.usermodule.R;
 import com.calvono.usermodule.addr.presenter.AddrPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
@@ -45,6 +51,16 @@
     private CheckBox cbIsdefault;
     private AddrListModel mModel;
     private Button btnDelete;
+
+    /**
+     * Labels used by the leave prompt, in the same order as the values returned by readForm.
+     */
+    private static final String[] FIELD_NAMES = {"收货人", "手机号码", "所在地区", "详细地址", "默认地址"};
+    /**
+     * Form values as first filled in or last submitted; back compares the current form with them.
+     */
+    private String[] mFormBaseline;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void handleMessage(@NonNull Message message) {
@@ -88,6 +104,9 @@
         // Inverse of the mapping in checkParameter: defaultShow 0 checks the box, and any other
         // value leaves it unchecked.
         cbIsdefault.setChecked(mModel.getDefaultShow() == 0);
+
+        // Read back from the views, so that only what the user does counts as a change.
+        mFormBaseline = readForm();
 
     }
 
@@ -141,6 +160,75 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed, and otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    /**
+     * Current form values in the order of FIELD_NAMES. Texts are trimmed, so surrounding spaces
+     * alone are not a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                kvConsignee.getRightView().getText().toString().trim(),
+                kvPhone.getRightView().getText().toString().trim(),
+                tvAddress.getText().toString().trim(),
+                kvAddressDet.getRightView().getText().toString().trim(),
+                String.valueOf(cbIsdefault.isChecked())
+        };
+    }
+
+    /**
+     * Labels of the fields whose value differs from the baseline; empty when nothing differs.
+     */
+    private List<String> changedFields() {
+        String[] current = readForm();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mFormBaseline[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names the changed fields and offers to save, discard or keep editing. Cancelling the dialog
+     * also returns to the form.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the save button, including its field checks.
+                        checkParameter();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * Same checks and order as the add screen. The difference is that the existing address id is
@@ -181,6 +269,18 @@
         // address being edited.
         mPresenter.updateAddress(addressDet, "home", regionNames[0], regionNames[1], regionNames[2], isdefault, consignee, phone, "10010", mModel.getAddressId());
 
+        // Submitted values no longer count as unsaved; only later changes do.
+        mFormBaseline = readForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The leave prompt is tied to this window and must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
